The settings binding loses track of some of its views. The layout tags 57 views with ids, but the typed fields hold only 52 of them. Any view of a type the binding does not group, and any view beyond a group's capacity, is dropped without a trace once construction ends. Code that needs one of those views has to search the view tree again, and a layout change that pushes a view out of the typed fields goes unnoticed. The binding should let callers reach every mapped view by its id and list the ones that no typed field holds.

Today the two-argument constructor passes the result of mapBindings straight into byType and never keeps it. byType walks sViewsWithIds in ascending key order. It reads each view from its slot, picks a group by a chain of instanceof tests, and stores the view only if the group still has room. The capacities are 1, 1, 3, 1, 44, 1 and 1, which makes 52 places against the table's 57 ids. So at least five mapped views can never reach a typed field. Once the private constructor has cast the groups into the superclass parameters, the slot array is garbage and those views are gone.

This is a real gap in the job this class does: it is the object that knows which view sits behind which id. Its own comments already admit the loss, saying that views of unmatched types, and any beyond a group's capacity, are skipped. A caller that wants one of them falls back to findViewById on the root, which repeats the mapping work and does not tell it whether the binding meant to cover that view. Worse, if someone adds a RadioButton to the layout, the 45th one finds counts[4] at 44 and simply disappears. Nothing anywhere says the typed fields no longer cover the layout.

I want two things. First, a lookup that turns any id from the table into the view mapped for it, whatever its type. Second, a list of the mapped views that no typed field took, in the same ascending id order byType uses. That answers the question "did the binding drop anything?" directly.

The awkward part is getting the slot array into the instance. The public constructor has to chain through this(...) to the private constructor, and then to the 54-argument one, so I cannot store the mapBindings result before that chain runs. The only value the private constructor receives is the View[][] from byType. So I make byType return one more group after the seven typed ones, at a new index SLOTS, equal to 7. That group is sized bindings.length and holds every mapped view at its own slot. The private constructor then keeps v[SLOTS] in a new private field, mViewsBySlot, right after its this(...) call and before the root tag handling and invalidateAll. Nothing in executeBindings or the dirty flag touches that field, so the order does not matter for rebinding.

I considered adding a third private constructor that takes the raw Object[] and stores it. But it would still need byType's result to call the existing chain, and Java gives no way to compute byType once and pass both values through a single this(...) call without some carrier. The groups array already is that carrier, so one extra group is the least disruptive route. It also means the casts in the private constructor stay exactly as they are. They index groups 0 to 6, and v[SLOTS] feeds no parameter. I add a sentence to the comment above those casts so nobody mistakes group 7 for a type.

Inside byType, the loop now reads the slot into a local, so it can both fetch the view and store it in groups[SLOTS]. It stores the view there before the type tests, and only if it is a View. A null slot fails instanceof and stays null, matching how the typed groups already treat missing views. The counts array was sized groups.length. That would now be 8, and counts[7] would never be used, so I size it by SLOTS instead to keep it meaning "next free place in each typed group". The capacity check is unchanged because group is still between 0 and 6 whenever it passes group >= 0.

The lookup, getBoundView, asks sViewsWithIds.get(id, -1) for the slot. An id outside the table yields -1 and the method returns null. Otherwise it returns mViewsBySlot[slot], which may itself be null if the inflated tree lacked that view. I also return null when mViewsBySlot is null. That happens when someone builds the binding through the public 54-argument constructor with views passed in directly, because no slot array exists on that path. The field is not final for the same reason: that constructor never assigns it, and the private one assigns it after chaining through it. A bounds check against mViewsBySlot.length costs nothing and keeps a table slot beyond the array from throwing. With the 58-slot array the public constructor requests and table values of 1 to 57, that check never trips today.

For the unplaced list I do not want to keep a second array of dropped views in every instance. getUnplacedViews calls byType again on mViewsBySlot. That works because a View[] is an Object[] and the slot indexes are the same as in the mapBindings result. byType is deterministic over the same table and the same views, so it reproduces the construction-time grouping exactly. Then I walk the table in key order and collect each non-null view that appears in none of the seven typed groups, comparing by identity through a small helper, isGrouped. The result is unmodifiable, and it is empty when mViewsBySlot is null, so the directly-built path gets a sensible answer instead of an exception.

Take an example under the present lines. Suppose the layout gains a 45th RadioButton with a new id in the table. byType gives it group 4, finds counts[4] at 44 and skips it. No field holds it, and after construction no reference to it survives in the binding. Under the new lines the same RadioButton still gets no typed field, because the parameter list is fixed. But it sits in groups[SLOTS] at its slot, getBoundView with its id returns it, and getUnplacedViews returns a list containing it. Another case: getBoundView with an id that is not a key in sViewsWithIds gets -1 from the SparseIntArray and returns null, today and always. Comparing getBoundView's result for a typed view against the typed field should give the same instance, since both come from the same slot.

What callers see otherwise stays as it was. The typed fields receive the same views in the same order, setVariable, invalidateAll, hasPendingBindings and executeBindings are untouched, and the root tag still ends up holding the binding. The only additions a caller notices are the two public methods.

The comments need care so they stay true. The file header now says byType also keeps every mapped view by slot, and that the binding exposes getBoundView and getUnplacedViews. The sViewsWithIds comment notes that getBoundView reads the same table. The public constructor's comment says every mapped view stays reachable by id. byType's Javadoc describes the extra group, and its "are skipped" comment now says such views get no typed slot but are still kept and reported. The new imports are java.util ArrayList, Collections and List, placed after the existing imports.

A test should inflate the layout and check several things. getUnplacedViews should equal the set of table views whose types byType does not group, or that exceed a capacity. getBoundView should return the same instance as each typed field for that field's id. An unknown id should return null. The 54-argument constructor should yield a null lookup and an empty unplaced list.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings binding from an inflated view tree and tracks whether a rebind is pending.
  * The public two-argument constructor has ViewDataBinding.mapBindings collect views into a 58-slot
- * array using sViewsWithIds. byType sorts those views into per-type groups, and a private
- * constructor casts each group entry into the superclass's parameter order. After construction,
+ * array using sViewsWithIds. byType sorts those views into per-type groups and also keeps every
+ * mapped view by its slot, and a private constructor casts each group entry into the superclass's
+ * parameter order. The slot array stays on the binding, so getBoundView finds any mapped view by
+ * id and getUnplacedViews lists those that no typed field holds. After construction,
  * the root carries this binding and it is marked dirty. executeBindings only clears that flag,
  * because nothing else is bound.
  */
@@ -22,10 +24,15 @@
 
 import com.solririo.iconshape.activity.IconShapeSettingActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class IconShapeSettingBindingImpl extends IconShapeSettingBinding {
     /**
      * SparseIntArray keeps keys sorted, so byType visits views in ascending id order. The values
-     * are slot indexes 1 to 57 into the array that mapBindings returns.
+     * are slot indexes 1 to 57 into the array that mapBindings returns. getBoundView reads the same
+     * table to turn an id back into its slot.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -97,6 +104,19 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Index of the extra group that byType appends after the seven typed groups. That group is not
+     * a type: it holds every mapped view at its mapBindings slot, so its length is that array's.
+     */
+    private static final int SLOTS = 7;
+
+    /**
+     * Every mapped view at its slot, kept from construction so views are still reachable by id
+     * after byType has sorted them. It stays null when the binding is built from views passed in
+     * directly, because no slot array exists then.
+     */
+    private View[] mViewsBySlot;
+
     @Override
     public final boolean setVariable(int variableId, Object variable) {
         boolean result = true;
@@ -120,7 +140,8 @@
      * The binding of an inflated activity_icon_shape_setting (root tagged
      * "layout/activity_icon_shape_setting_0"). The views with ids are handed to the constructor in
      * id order, which is their names' order like the generated parameter list, each to the next
-     * parameter of its type.
+     * parameter of its type. Every mapped view, whether a typed field holds it or not, also stays
+     * reachable through getBoundView.
      */
     public IconShapeSettingBindingImpl(DataBindingComponent bindingComponent, View root) {
         // 58 slots cover indexes 0 to 57, one more than the table's largest index. byType reads
@@ -132,8 +153,11 @@
         // Each cast matches the type test byType used to group the view, so no cast can fail, and
         // null entries pass through as null. Within a group, the nth view by id goes to the nth
         // parameter of that type. For example, v[4][29] feeds radioButton30 past the GridLayout,
-        // and v[2][2] feeds the third LinearLayout after the SwitchCompat.
+        // and v[2][2] feeds the third LinearLayout after the SwitchCompat. v[SLOTS] is not a type
+        // group and feeds no parameter; it is kept once this() returns.
         this(bindingComponent, root, (ImageView) v[0][0], (FrameLayout) v[1][0], (LinearLayout) v[2][0], (LinearLayout) v[2][1], (SwitchCompat) v[3][0], (LinearLayout) v[2][2], (RadioButton) v[4][0], (RadioButton) v[4][1], (RadioButton) v[4][2], (RadioButton) v[4][3], (RadioButton) v[4][4], (RadioButton) v[4][5], (RadioButton) v[4][6], (RadioButton) v[4][7], (RadioButton) v[4][8], (RadioButton) v[4][9], (RadioButton) v[4][10], (RadioButton) v[4][11], (RadioButton) v[4][12], (RadioButton) v[4][13], (RadioButton) v[4][14], (RadioButton) v[4][15], (RadioButton) v[4][16], (RadioButton) v[4][17], (RadioButton) v[4][18], (RadioButton) v[4][19], (RadioButton) v[4][20], (RadioButton) v[4][21], (RadioButton) v[4][22], (RadioButton) v[4][23], (RadioButton) v[4][24], (RadioButton) v[4][25], (RadioButton) v[4][26], (RadioButton) v[4][27], (RadioButton) v[4][28], (GridLayout) v[5][0], (RadioButton) v[4][29], (RadioButton) v[4][30], (RadioButton) v[4][31], (RadioButton) v[4][32], (RadioButton) v[4][33], (RadioButton) v[4][34], (TextView) v[6][0], (RadioButton) v[4][35], (RadioButton) v[4][36], (RadioButton) v[4][37], (RadioButton) v[4][38], (RadioButton) v[4][39], (RadioButton) v[4][40], (RadioButton) v[4][41], (RadioButton) v[4][42], (RadioButton) v[4][43]);
+        // Keeps the slot array so views stay reachable by id after the typed fields are set.
+        mViewsBySlot = v[SLOTS];
         // Clears the root's plain tag once mapping is done. setRootTag then stores this binding on
         // the root under ViewDataBinding's own tag key, so DataBindingUtil.getBinding can find it.
         root.setTag(null);
@@ -143,28 +167,88 @@
         invalidateAll();
     }
 
-    /** Groups the bound views, in id order: ImageView, FrameLayout, LinearLayouts, SwitchCompat, RadioButtons, GridLayout, TextView. */
+    /**
+     * Groups the bound views, in id order: ImageView, FrameLayout, LinearLayouts, SwitchCompat,
+     * RadioButtons, GridLayout, TextView. The group at SLOTS follows them and holds every mapped
+     * view at its slot in bindings, whatever its type.
+     */
     private static View[][] byType(Object[] bindings) {
         // Capacities fix how many views of each type are kept: 1, 1, 3, 1, 44, 1 and 1, which is
-        // 52 slots against the table's 57 ids. counts holds the next free slot in each group.
-        View[][] groups = {new View[1], new View[1], new View[3], new View[1], new View[44], new View[1], new View[1]};
-        int[] counts = new int[groups.length];
+        // 52 slots against the table's 57 ids. counts holds the next free slot in each typed group.
+        View[][] groups = {new View[1], new View[1], new View[3], new View[1], new View[44], new View[1], new View[1],
+                new View[bindings.length]};
+        int[] counts = new int[SLOTS];
         for (int i = 0; i < sViewsWithIds.size(); i++) {
-            Object view = bindings[sViewsWithIds.valueAt(i)];
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            // Every view is kept by slot before any type test, so one that no typed group takes is
+            // still reachable. A null slot stays null.
+            if (view instanceof View) {
+                groups[SLOTS][slot] = (View) view;
+            }
             // The order of tests matters: RadioButton and SwitchCompat are both TextView
             // subclasses, so they are tested before TextView. Otherwise they would land in group
             // 6. A null slot fails every instanceof and gets -1.
             int group = view instanceof RadioButton ? 4 : view instanceof SwitchCompat ? 3 : view instanceof TextView ? 6
                     : view instanceof ImageView ? 0 : view instanceof GridLayout ? 5 : view instanceof LinearLayout ? 2
                     : view instanceof FrameLayout ? 1 : -1;
-            // Views of unmatched types, and any beyond a group's capacity, are skipped. For
-            // example, a 45th RadioButton finds counts[4] at 44 and is dropped. A group with fewer
-            // views keeps null in its remaining slots.
+            // Views of unmatched types, and any beyond a group's capacity, get no typed slot. For
+            // example, a 45th RadioButton finds counts[4] at 44 and no field holds it, though it
+            // stays in groups[SLOTS] and getUnplacedViews reports it. A group with fewer views keeps
+            // null in its remaining slots.
             if (group >= 0 && counts[group] < groups[group].length) {
                 groups[group][counts[group]++] = (View) view;
             }
         }
         return groups;
+    }
+
+    /**
+     * Returns the view mapped for a view id in sViewsWithIds, whatever its type and whether or not
+     * a typed field holds it. Returns null for an id outside the table, for an id whose view was
+     * missing from the inflated tree, and when this binding was built from views passed in
+     * directly.
+     */
+    public final View getBoundView(int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0 || mViewsBySlot == null || slot >= mViewsBySlot.length) {
+            return null;
+        }
+        return mViewsBySlot[slot];
+    }
+
+    /**
+     * Returns, in ascending id order, the mapped views that no typed field holds: views of a type
+     * byType does not group, and views beyond a group's capacity. The list is empty when every
+     * mapped view has a field, and when this binding was built from views passed in directly.
+     */
+    public final List<View> getUnplacedViews() {
+        if (mViewsBySlot == null) {
+            return Collections.emptyList();
+        }
+        // byType is deterministic over the same slots, so this repeats the grouping made at
+        // construction without keeping a second array on every binding.
+        View[][] groups = byType(mViewsBySlot);
+        List<View> unplaced = new ArrayList<>();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            View view = mViewsBySlot[sViewsWithIds.valueAt(i)];
+            if (view != null && !isGrouped(groups, view)) {
+                unplaced.add(view);
+            }
+        }
+        return Collections.unmodifiableList(unplaced);
+    }
+
+    /** Whether the view sits in one of the typed groups, compared by identity. */
+    private static boolean isGrouped(View[][] groups, View view) {
+        for (int g = 0; g < SLOTS; g++) {
+            for (View grouped : groups[g]) {
+                if (grouped == view) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
